The navbar helper accepts combinations of arguments that produce nothing sensible. If a right button is requested with no drawable (0) and a blank label, the slot still becomes visible. The user then sees an empty area that reacts to taps. Asking for a title by resource id 0 does not clear the title; it crashes the screen in the resource lookup. The class already uses 0 to mean "no background" elsewhere. Both right slots should stay hidden when there is nothing to show in them, and a title id of 0 should leave an empty title instead of throwing.

The class drives the navbar through the three container layouts it looks up in init. The two general-purpose right-slot methods, showRightButton and showRightButton2, do the same four things whatever they are given. They make the container visible, set the inner button's background to res, set its text to msg, and attach the listener to the container. The javadoc above showRightButton describes the two supported shapes. Passing res 0 gives a text-only button, and an empty msg with a drawable gives an icon-only button. It says nothing about the third shape, where both are empty, and the code does not treat that shape specially.

That third shape is the weakness. With res 0 and msg "" the inner button gets no background and no text. The container is still set VISIBLE and still gets the click listener. On screen this is a blank patch in the navbar that runs the callback when tapped. Nobody can see the button, so nobody can tell the tap was intended. A caller that builds the label from data, an empty count or a missing string for example, can land here without meaning to. The same holds for a label made only of spaces, which looks the same as an empty one.

setTitle(int) has a related problem. Its comment says the int is a string resource id, and it goes straight to mActivity.getResources().getString(title). An id of 0 is never a valid resource, so getString throws Resources.NotFoundException and takes the activity down. The rest of the class already uses 0 as "none": showWritingBackButton and the labeled right buttons call setBackgroundResource(0) to clear the arrow or icon. A caller that passes 0 to mean "no title" is following the file's own convention and gets a crash for it.

I want one consistent rule: an argument that carries nothing to display results in nothing being displayed, and no exception and no phantom control. For the right slots that means hiding the container. For the title it means clearing the text.

For the right slots I will add a small private predicate that reports whether a slot would be empty. It is true when res is 0 and msg is null or blank after trimming. Both showRightButton and showRightButton2 check it first. If it is true they set their own container (rightbtnlay or rightbtnlay2) to GONE and return, before touching the inner button or attaching the listener. Otherwise they behave exactly as today. A single predicate keeps the two methods in step. They already mirror each other, and the javadoc of showRightButton2 says it is the same as showRightButton but for the second slot.

I considered other ways to handle the empty case. Throwing IllegalArgumentException would fit a library, but this class is screen glue. Every other button method here quietly adjusts visibility, and an exception would only move the crash from setTitle into the buttons. Leaving the slot visible but detaching the listener would still reserve space and show pressed feedback over nothing. Hiding the slot matches what NOFunctionButton already does for the first right slot, and it matches the initial state in no-back mode, where NOButtonto sets all three to GONE.

I also considered what to do with a null listener, since setOnClickListener(null) still leaves a view clickable. That is a separate question. A visible, labeled button with no action is something a caller might want as a placeholder, so I leave it alone.

Here is a concrete comparison. Today showRightButton(0, "", listener) leaves rightbtnlay VISIBLE, clears navbar_right_btn's background, sets its text to "", and makes the container call listener on tap. Under the new rule the same call leaves rightbtnlay GONE and attaches nothing. showRightButton(0, "   ", listener) behaves the same way, because the label trims to nothing. showRightButton(R.drawable.some_icon, "", listener) is unchanged and still an icon-only button, since res is non-zero. showRightButton(0, "编辑", listener) is unchanged and still a text-only button. For the title, setTitle(0) currently throws from getString. Afterwards it sets the title TextView's text to "" and returns. setTitle(R.string.x) is unchanged.

One edge case is hiding a slot that an earlier call had shown. The container goes GONE and keeps its old listener. That is harmless: a GONE view receives no clicks, and any later show call sets its own listener right after making the slot visible again. The inner button keeps its old text and background while hidden, and again any later show call overwrites both. So I do not need to reset them in the empty branch, and I avoid touching views the caller did not ask about. When setTitle(0) clears the title I skip setSelected(true), because marquee scrolling has nothing to do on an empty string. I also skip the lookup entirely rather than guessing at a default title.

setTitle(String) already copes with null and blank text, since TextView treats null as empty. The labeled buttons always pass a fixed non-empty label. Neither needs to change. NOFunctionButton, NOBackButtonto and the back-button setup also stay as they are.

Callers construct the helper with new TitleBar(mContext) from many activities through a shared titleBar field. None of the public signatures change, so all of those keep compiling. Any call that passes real content gets exactly what it gets today. The only observable differences are the two cases named in the task. An empty right slot now stays hidden instead of showing a blank tappable area, and setTitle(0) now clears the title instead of throwing. Several comments need mending to stay true. The file header says later show* calls make a slot visible, which is no longer unconditional. The showRightButton javadoc lists the valid shapes and should name the empty one. setTitle(int) gets a short comment explaining the 0 case.

A test should pin down the following:
- showRightButton(0, "", l) and showRightButton(0, null, l) leave navbar_right_btn_lay GONE and do not invoke l on performClick.
- showRightButton(0, "  ", l) is treated the same.
- showRightButton2 mirrors both of these on navbar_right_btn_lay2.
- A call with a drawable and empty text, or with text and res 0, still leaves the slot VISIBLE and invokes l.
- A visible slot followed by an empty call ends up GONE.
- setTitle(0) does not throw and leaves the title text empty.

@@ -3,7 +3,9 @@
  * second-right button containers once, by id. Construction either makes the left slot a back arrow
  * that finishes the activity and hides the right slot, or hides all three slots. Later show* calls
  * make a slot visible, set its label and background, and attach a click listener to the container,
- * not to the inner button.
+ * not to the inner button. A right-slot call given neither a drawable nor a non-blank label hides
+ * that slot instead of showing an empty area that still takes clicks, and a title id of 0 clears
+ * the title instead of failing the resource lookup.
  */
 package pelnetra.ehappyenjoy.frame.widget;
 
@@ -77,8 +79,16 @@
 		tv.setSelected(true);
 	}
 
+	/**
+	 * A title of 0 is taken as "no title" and clears the text, the same way 0 clears a
+	 * background elsewhere in this class; 0 is never a valid string resource id.
+	 */
 	public void setTitle(int title) {
 		TextView tv = (TextView) mActivity.findViewById(R.id.navbar_title);
+		if (title == 0) {
+			tv.setText("");
+			return;
+		}
 		// Here the int is a string resource id, not a number to display.
 		tv.setText(mActivity.getResources().getString(title));
 		tv.setSelected(true);
@@ -167,9 +177,14 @@
 	
 	/**
 	 * Passing res 0 gives a text-only button; an empty msg with a drawable gives an icon-only
-	 * button.
+	 * button. Res 0 together with a null or blank msg leaves nothing to show, so the slot is
+	 * hidden and the listener is not attached.
 	 */
 	public void showRightButton(int res,String msg,View.OnClickListener onClickListener) {
+		if (isEmptySlot(res, msg)) {
+			rightbtnlay.setVisibility(View.GONE);
+			return;
+		}
 		rightbtnlay.setVisibility(View.VISIBLE);
 		mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(res);
 		((Button) mActivity.findViewById(R.id.navbar_right_btn)).setText(msg);
@@ -177,12 +192,26 @@
 	}
 	
 	/**
-	 * Same as showRightButton but for the second right slot, which has separate ids.
+	 * Same as showRightButton but for the second right slot, which has separate ids, including
+	 * hiding the slot when there is neither a drawable nor a label.
 	 */
 	public void showRightButton2(int res,String msg,View.OnClickListener onClickListener) {
+		if (isEmptySlot(res, msg)) {
+			rightbtnlay2.setVisibility(View.GONE);
+			return;
+		}
 		rightbtnlay2.setVisibility(View.VISIBLE);
 		mActivity.findViewById(R.id.navbar_right_btn2).setBackgroundResource(res);
 		((Button) mActivity.findViewById(R.id.navbar_right_btn2)).setText(msg);
 		rightbtnlay2.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * True when a slot would show neither a drawable nor any visible label, so making it visible
+	 * would only leave a blank area that still responds to taps. A label of only spaces counts as
+	 * blank because it looks the same on screen.
+	 */
+	private boolean isEmptySlot(int res, String msg) {
+		return res == 0 && (msg == null || msg.trim().length() == 0);
+	}
 }
